When an order item SKU detail is turned into XML, any of its three values that was never set still goes out as a child element containing the word "null". The receiving side cannot tell that from a real code or description, and a caller with only a style code has no way to send just that.

Callers should be able to ask, per object, for unset values to be left out of the XML. An empty string counts as set and is still written. Objects that do not ask for this must produce exactly the output they produce today.

The need comes from fillXML. It makes three addChild calls, for ns8:SkuStyleCode, ns8:SkuDetailCode and ns8:Description, and each one wraps its field in String.valueOf. For a String field that is null, String.valueOf gives the four-character text "null", so the helper receives an ordinary looking value and has no hint that nothing was set. The comment above those calls already admits this. What is missing is any way for a caller to choose otherwise.

Take an object where skuStyleCode is "AB12" and the other two fields were never assigned. Today fillXML calls addChild three times, with "AB12", "null" and "null". A reader of that XML sees a detail code called null and a description called null. The caller's only way around it is to assign an empty string, which is a different statement: it says the value is blank, not that it is absent.

I do not want to change what happens by default. The output is a message for a service, and something on the other end may rely on all three children being present, or may even have learned to live with the "null" text. Dropping the children for everyone would alter that message without anyone asking for it. So this has to be an option that starts out off, and with it off the calls to addChild must keep the same names, the same values, the same order and the same false as last argument.

The next question is where the option lives. An extra parameter on fillXML and toXMLElement looks natural at first, but toXMLElement is probably called by whatever builds the enclosing order item, not by the code that fills in the SKU values. That enclosing code would then need the parameter too, and so would its own callers. Keeping the choice on the object avoids this: the code that knows which values it has sets omitUnsetFields, and both existing method signatures stay as they are. A private boolean with a getter and a setter does it, and since a boolean field defaults to false, the no-argument constructor needs no change.

The test for unset should be null and only null. An empty string is something a caller has to assign on purpose, and it may be how a description gets blanked, so it still produces a child element whether the option is on or off. Treating blank as unset would take that ability away and would make the option do two things at once. The setter's comment should say this, because it is the first thing a user of the option will wonder about.

For the writing itself, I would rather not repeat the same condition three times in fillXML. A small private method, addField, takes the element name and the value, returns early when the option is on and the value is null, and otherwise makes the same addChild call with String.valueOf as now. fillXML then reads as three plain lines of name and field, and the rule sits in one place. With the earlier example and the option on, addChild runs once, for ns8:SkuStyleCode with "AB12"; with the option off it runs three times with "AB12", "null" and "null", just as it does today.

One corner deserves a decision: the option is on and all three fields are null. fillXML then adds nothing, and toXMLElement returns an ns8:OrderItemSkuDetail element with no children. I considered returning null there, but toXMLElement always hands back the element it creates, and a caller that appends the result would probably fail on null. An empty wrapper is the safer answer, and whoever wants no wrapper at all can skip the call. I will state that in the comment inside toXMLElement.

Objects that come from loadFrom or loadFromNS also start with the option off, so reading and writing back behaves as before unless the caller switches it on. How much the option helps there depends on what the WSHelper getters give for a child that is missing from the source. If they give null, the child stays absent on the way out; if they give an empty string, it is written as an empty element. That still has to be checked in WSHelper, but neither answer affects the rule here, which only looks at the field.

A test should pin the default first: a new object with only skuStyleCode set yields three children in the present order, two of them with the text "null". With the option on, the same object yields the single ns8:SkuStyleCode child. A description of "" with the option on must still yield an ns8:Description child, and an object with nothing set must yield an empty but non-null element from toXMLElement. Turning the option on and off again should restore the three children, which shows that the choice is read at writing time. The class comment also needs a sentence on this, since it summarises how the conversion works.

@@ -3,6 +3,8 @@
  * between DOM elements and fields. The loadFrom and loadFromNS factories differ only in whether
  * load or loadNS reads the three strings. Both return null for a missing or nil element.
  * toXMLElement creates the wrapping element and fills it through fillXML.
+ * A field that is null is written as the text null, unless omitUnsetFields is on, in which case
+ * no child element is written for it.
  */
 package com.pritarel.navitaire.common;
 
@@ -17,8 +19,24 @@
 	public String skuDetailCode;
 	public String description;
 
+	// Off by default, so that all three child elements are always written.
+	private boolean omitUnsetFields;
+
 	public OrderItemSkuDetail() {
 		super();
+	}
+
+	public boolean isOmitUnsetFields() {
+		return this.omitUnsetFields;
+	}
+
+	/**
+	 * Chooses whether fields that are null are left out of the XML instead of
+	 * being written as the text null. An empty string counts as set and is
+	 * always written.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 	}
 
 	public static OrderItemSkuDetail loadFrom(org.w3c.dom.Element xmlElement)
@@ -44,14 +62,13 @@
 
 	public void fillXML(WSHelper helper,
 			org.w3c.dom.Element xmlRootElement) {
-		// Each field is written even when unset, in which case String.valueOf passes the text null
-		// to addChild.
-		helper.addChild(xmlRootElement, "ns8:SkuStyleCode",
-				String.valueOf(this.skuStyleCode), false);
-		helper.addChild(xmlRootElement, "ns8:SkuDetailCode",
-				String.valueOf(this.skuDetailCode), false);
-		helper.addChild(xmlRootElement, "ns8:Description",
-				String.valueOf(this.description), false);
+		// addField decides what happens to a field that is unset.
+		this.addField(helper, xmlRootElement, "ns8:SkuStyleCode",
+				this.skuStyleCode);
+		this.addField(helper, xmlRootElement, "ns8:SkuDetailCode",
+				this.skuDetailCode);
+		this.addField(helper, xmlRootElement, "ns8:Description",
+				this.description);
 	}
 
 	protected void load(org.w3c.dom.Element xmlElement) throws Exception {
@@ -72,11 +89,21 @@
 
 	public org.w3c.dom.Element toXMLElement(WSHelper helper,
 			org.w3c.dom.Element xmlParentElement) {
-		// The element is filled by fillXML before being returned.
+		// The element is filled by fillXML before being returned. It is returned without children
+		// when omitUnsetFields is on and no field is set.
 		org.w3c.dom.Element xmlRootElement = helper
 				.createElement("ns8:OrderItemSkuDetail");
 		this.fillXML(helper, xmlRootElement);
 		return xmlRootElement;
 	}
 
+	private void addField(WSHelper helper, org.w3c.dom.Element xmlRootElement,
+			String elementName, String value) {
+		if (this.omitUnsetFields && value == null)
+			return;
+		// With the option off, String.valueOf turns an unset field into the text null.
+		helper.addChild(xmlRootElement, elementName, String.valueOf(value),
+				false);
+	}
+
 }
